On the category page of the DataView dialog, each category leads to either a counter view or a trend view, but the list shows only the category names. The user learns which kind a choice gives only after making it, and may have to come back and choose again. Each entry in the list should show at a glance, with a small pictogram beside its name, whether it leads to a table of counters or to a trend curve. It must stay readable on the selected row. What is stored for a chosen category must not change.

The kind of view is decided in acceptData. It fetches the cluster key of the chosen category and passes 91 to setSelected when the key is non-null and non-empty, and 90 otherwise. The comment beside that expression says what the numbers mean: 91 is a counter view, 90 is a trend view. So the panel already holds a firm rule for the kind of every category, but it applies the rule only once a category is selected.

The list itself is built from a plain array of labels with new JList(categories), and no cell renderer is set on it there. Each row is therefore just its text. Two categories that produce quite different views look alike, and the difference shows only in the number written to the configuration.

The information can be had without asking anyone new. acceptData already turns a label into a Category through getPanelConfiguration().getCategory(strCategory), and the same lookup works for any label in the list, not only the selected one. What is missing is a place that asks the question for each row while it is drawn, which in Swing is the cell renderer.

I want one rule, not two. If the renderer repeated the cluster key test, the picture and the stored number could drift apart the next time someone touched either. I move the test into getViewKind, which takes a Category and returns COUNTER_VIEW or TREND_VIEW, and both acceptData and the renderer call it. The constants keep the values 91 and 90, because setSelected hands them to the configuration and saved views probably depend on them.

With that, acceptData no longer needs its local nSelected or clusterKey; it passes getViewKind(category) straight to setSelected. The cluster key is now read after the name and attributes are set instead of before, which makes no difference as long as getClusterKey is a simple getter, as its name suggests. The call to setSelectedConfiguration still comes last.

One alternative is to put richer objects into the list, each carrying a label and a kind. I decide against it because acceptData casts the selected value to String, and the keyboard search of a JList works on the text of its elements. Leaving the model as an array of strings and changing only how a row is drawn keeps both working without further care.

Another alternative is to add words to each row, such as a suffix naming the kind. The labels of this page come from a resource bundle, so such words would need new translated entries in files outside this class. A drawn symbol needs no translation. The price is that a screen reader hears only the category name, as it does today; a spoken description could follow once there is a translated text for it.

I draw the symbols in code instead of loading images. Both are simple: a small grid with a filled header row for counters, and two axes with a rising line for a trend. Painting them in the foreground colour of the component they belong to settles the contrast question as well. DefaultListCellRenderer sets its foreground to the selection colour on the selected row, so the symbol changes colour together with the text, which a fixed image would not do.

The painting works on a copy of the Graphics object, moved to the position of the icon and disposed of in a finally block. The colour and origin that Swing uses for the rest of the row are thus never disturbed. The icon is 16 by 12 pixels. Twelve pixels is probably lower than a line of text in the usual fonts, so the rows should keep their height; the width of a row grows by the icon and a gap of 6 pixels.

That extra width is the one layout effect to keep in mind. A very long label may now exceed the visible width where it just fitted before, and a scroll pane with default settings then offers a horizontal bar. I find that acceptable and leave the sizing of the page alone.

The case without categories needs thought. When getCategoryLabels returns null, getCtrlCategory substitutes an array with a single empty entry so that the list can be built. That entry is no category, and I do not know what a lookup with it would do. I therefore remember whether real labels were present and install the renderer only then; the placeholder row looks exactly as it does now. Inside the renderer, a label that resolves to no Category gets no icon, so that painting never fails over a missing entry.

Two examples make the effect concrete. Take a category whose cluster key is "LOCK". Today its row shows only the label, and selecting it stores 91. Afterwards the row shows the grid symbol before the label, and selecting it still stores 91. Take a second one whose cluster key is null. Today its row looks the same as the first, and selecting it stores 90. Afterwards it shows the curve, and 90 is still stored. A key that is present but has length zero counts as a trend view in both the picture and the number.

The renderer extends DefaultListCellRenderer and lets it do all the usual work on text, colours and the focus border before setting the icon. A look and feel that brings its own list renderer loses it for this one list. Wrapping the installed renderer would avoid that, but it would have to assume that the returned component is a JLabel, and I prefer the simpler and more predictable form. For the callers nothing changes: the configuration dialogs create the panel with a tab number, themselves and a configuration, and go on doing so.

A test should build the panel with one category that has a cluster key, one with a null key and one with an empty key. It can find the list by its name, ctrlCategory, ask the renderer for each row, and check that the last two share an icon and the first has a different one. It should also select each row and check that 91, 90 and 90 arrive at the configuration, which ties picture and stored value together. A last case with a null label array should check that the single placeholder row is rendered without an icon.

@@ -1,6 +1,8 @@
 /*
  * First page of the DataView dialog: the user types a name for the view and picks one category
- * from a list. Each control is built lazily by its getter, and initialize places them in a
+ * from a list. The list marks every category with a small icon that tells whether it leads to a
+ * counter view (a table) or to a trend view (a curve).
+ * Each control is built lazily by its getter, and initialize places them in a
  * MultiCellLayout grid: the title spans row 0, and rows 1 and 2 hold a label in column 0 and a
  * control in column 1. refreshDisplay copies the name and category from the shared DataView
  * configuration into the controls. acceptData writes them back, and it also runs whenever the list
@@ -15,9 +17,13 @@
 import com.ibm.db2pm.services.swing.verifier.ContentChangeListener;
 import com.ibm.db2pm.services.swing.verifier.RejectingVerifier;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -45,6 +51,13 @@
     "5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n" +
     "(C) Copyright Acme Corp. 1985, 2009.\n";
 
+    // The kinds of view a category can lead to. The values are stored as the selection of the
+    // DataView configuration, so they must not be changed.
+    /** The category has a cluster key and is shown as a table of counters. */
+    private static final int COUNTER_VIEW = 91;
+    /** The category has no cluster key and is shown as a curve over time. */
+    private static final int TREND_VIEW = 90;
+
     //GUI components
     private JLabel lblTitle = null;
     private JLabel lblCategory = null;
@@ -87,7 +100,6 @@
         // typed name is not stored either.
         if (getDataViewConfiguration() != null)
         {
-            int nSelected = 0;
             // Leading and trailing blanks are dropped, so " Load " is stored as "Load".
             String strName = getCtrlDataViewName().getText().trim();
             String strCategory = (String)getCtrlCategory().getSelectedValue();
@@ -96,7 +108,6 @@
                 // Looks the category up by the label shown in the list, so every label from
                 // getCategoryLabels must resolve to a Category here.
                 com.ibm.db2pm.health.configurationdialog.DataViewDialogConfiguration.Category category = getPanelConfiguration().getCategory(strCategory);
-                String clusterKey = category.getClusterKey();
                 getDataViewConfiguration().setName(strName);
                 // Both flags are stored as the literal strings "yes" or "no" on the
                 // configuration's root element.
@@ -110,9 +121,9 @@
                     String symbname = category.getStatisticsSymbname();
                     ((SystemHealthDataViewConfiguration)getDataViewConfiguration()).setStatisticsSymbname(symbname);
                 }
-                // 91: counter view (category has a cluster key), 90: trend view
-                nSelected = (clusterKey != null && clusterKey.length() != 0) ? 91 : 90;
-                getDataViewConfiguration().setSelected(nSelected);
+                // The same rule chooses the icon in the list, so the user gets the kind of view
+                // that the icon has announced.
+                getDataViewConfiguration().setSelected(getViewKind(category));
                 // The parent manager is notified only after name, attributes, category and
                 // selection are all set, so it sees a complete configuration.
                 getParentInstance().setSelectedConfiguration();
@@ -129,9 +140,13 @@
             String[] categories = getPanelConfiguration().getCategoryLabels();
             // A null label array becomes a single empty entry, so the list is never built from
             // null.
-            if (categories == null)
+            boolean bHasCategories = (categories != null);
+            if (!bHasCategories)
                 categories = new String[] { "" };
             ctrlCategory = new JList(categories);
+            // The single empty entry is no category, so it is drawn without looking one up.
+            if (bHasCategories)
+                ctrlCategory.setCellRenderer(new CategoryRenderer());
             ctrlCategory.setName("ctrlCategory");
             ctrlCategory.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             ctrlCategory.setVisibleRowCount(10);  // More or less size, will be initialized differently
@@ -141,6 +156,19 @@
             ctrlCategory.addListSelectionListener(new CategoryListener());
         }
         return ctrlCategory;
+    }
+
+    /**
+     * Tells which kind of view the given category leads to. Both the stored selection and the icon
+     * in the category list are derived from this method, so they always agree.
+     *
+     * @param category the category to examine, not null
+     * @return COUNTER_VIEW if the category has a cluster key, otherwise TREND_VIEW
+     */
+    private int getViewKind(DataViewDialogConfiguration.Category category)
+    {
+        String clusterKey = category.getClusterKey();
+        return (clusterKey != null && clusterKey.length() != 0) ? COUNTER_VIEW : TREND_VIEW;
     }
 
     protected JTextField getCtrlDataViewName()
@@ -319,6 +347,115 @@
     //  *********************************************************************
     //  INNER CLASSES
     //  *********************************************************************
+    /**
+     * Draws a category label with an icon in front of it that shows the kind of view the category
+     * leads to. The list elements themselves stay plain strings.
+     */
+    private class CategoryRenderer extends DefaultListCellRenderer
+    {
+        private final Icon counterIcon = new ViewKindIcon(COUNTER_VIEW);
+        private final Icon trendIcon = new ViewKindIcon(TREND_VIEW);
+
+        protected CategoryRenderer()
+        {
+            setIconTextGap(6);
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            DataViewDialogConfiguration.Category category = getPanelConfiguration().getCategory((String)value);
+            Icon icon = null;
+
+            // The super class sets text, colors and border, and it also resets the icon, so the
+            // icon has to be set afterwards.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // A label without a category simply gets no icon.
+            if (category != null)
+                icon = (getViewKind(category) == COUNTER_VIEW) ? counterIcon : trendIcon;
+            setIcon(icon);
+            return this;
+        }
+    }
+
+    /**
+     * Small pictogram for a kind of view: a table for the counter view, a curve between two axes
+     * for the trend view. It is painted in the foreground color of its component and therefore
+     * stays readable on a selected row.
+     */
+    private static class ViewKindIcon implements Icon
+    {
+        private static final int ICON_WIDTH = 16;
+        private static final int ICON_HEIGHT = 12;
+
+        // Corner points of the trend curve, relative to the upper left corner of the icon
+        private static final int[] CURVE_X = { 2, 5, 8, 11, 15 };
+        private static final int[] CURVE_Y = { 8, 4, 6, 2, 1 };
+
+        private final int nViewKind;
+
+        protected ViewKindIcon(int nViewKind)
+        {
+            this.nViewKind = nViewKind;
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return ICON_WIDTH;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return ICON_HEIGHT;
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y)
+        {
+            // Work on a copy, so that color and origin of the caller's graphics stay untouched.
+            Graphics iconGraphics = graphics.create();
+            try
+            {
+                iconGraphics.translate(x, y);
+                iconGraphics.setColor(component.getForeground());
+                if (nViewKind == COUNTER_VIEW)
+                    paintTable(iconGraphics);
+                else
+                    paintCurve(iconGraphics);
+            }
+            finally
+            {
+                iconGraphics.dispose();
+            }
+        }
+
+        // A frame with a filled header row, two row separators and one column separator
+        private void paintTable(Graphics graphics)
+        {
+            int nRight = ICON_WIDTH - 1;
+            int nBottom = ICON_HEIGHT - 1;
+
+            graphics.drawRect(0, 0, nRight, nBottom);
+            graphics.fillRect(0, 0, ICON_WIDTH, 3);
+            for (int nRow = 5; nRow < nBottom; nRow += 3)
+                graphics.drawLine(0, nRow, nRight, nRow);
+            graphics.drawLine(nRight / 2, 0, nRight / 2, nBottom);
+        }
+
+        // A vertical and a horizontal axis with a rising curve between them
+        private void paintCurve(Graphics graphics)
+        {
+            int nRight = ICON_WIDTH - 1;
+            int nBottom = ICON_HEIGHT - 1;
+
+            graphics.drawLine(0, 0, 0, nBottom);
+            graphics.drawLine(0, nBottom, nRight, nBottom);
+            graphics.drawPolyline(CURVE_X, CURVE_Y, CURVE_X.length);
+        }
+    }
+
     private class CategoryListener implements ListSelectionListener
     {
         @Override
